The main menu places its buttons by converting design coordinates to pixels in a lossy way. A button whose first group leaves width or height negative gets the design size (for example 320) as a raw pixel count instead of a scaled one. Position and size are truncated separately, so buttons that touch in the design can end up with one-pixel gaps or overlaps. The extra image rounds its position but truncates its size. Every menu rectangle should map to the screen the same way, so that neighbouring pieces meet exactly and the defaults are scaled like everything else.

The listener picks a reference design size, asks DisplayUtil.fitScale for one scale factor and computes borderX and borderY so the scaled design sits centred in the root layout. The extra image and every button are then placed by multiplying their spec values by that factor and adding the borders. The idea is sound. The conversion of each rectangle is where it goes wrong, in three separate ways.

The first is in the item loop. The running values start as x = 0, y = 0, itemW = (int)sizeX and itemH = (int)sizeY, which are design units. Every later assignment stores a value that is already scaled, such as itemW = (int)(specData[i + 2] * scale). The loop then hands itemW and itemH straight to AbsoluteLayout.LayoutParams as pixels. If the first group of the spec uses a negative width or height to mean "keep the previous value", there is no scaled previous value. The button gets the raw design number. With the 320x568 design and a scale of 3.375, a first group of "0,0,-1,-1,image" gives a button 320 by 568 pixels where the design asks for the whole 1080 by 1917 area.

The second is truncation. Left and width are truncated on their own, so the right edge is trunc(x*scale) + trunc(w*scale), while the next button's left edge is trunc((x+w)*scale). These often differ. At scale 3.375, a button at x = 10 with width 33 gets left 33 (from 33.75) and width 111 (from 111.375), so it covers pixels 33 to 143 and stops before 144. A neighbour at x = 43 gets left 145 (from 145.125). That leaves a one-pixel column of backdrop between two buttons that meet in the design. The same can go the other way and overlap them. Because x and y are truncated rather than rounded, every button also sits up to a pixel up and left of where the design puts it.

The third is the extra image, which follows its own rule. Its left and top use (int)(value * scale + 0.5f), so they round. Its width and height use (int)(bmp.getWidth() * scale * extraScale), so they truncate. The same design edge can therefore land on a different pixel depending on whether it belongs to the extra image or to a button.

I want one conversion used by both kinds of rectangle. A rectangle stays in design units until the moment it is placed. Then its left, top, right and bottom edges are each scaled and rounded on their own. The pixel size is right minus left and bottom minus top, and the position is the rounded left and top plus the borders. Because the right edge of one rectangle and the left edge of its neighbour are the same design value, they round to the same pixel, so touching rectangles touch on screen. The rounding error also stays within half a pixel per edge and does not pile up between position and size.

I considered keeping the current pixel-valued running variables and only scaling the defaults, for example setting itemW to (int)(sizeX * scale) at the start. That fixes the first bug alone. The loop would still truncate position and size separately, and it cannot get shared edges, because it no longer knows the design value of the previous item's far edge. Keeping x, y, itemW and itemH in design units solves both. It also makes "keep the previous value" mean the previous design value, which is what the spec author writes.

To put this in one place, I add two private static helpers at the end of the class. One rounds a design value times the scale to the nearest pixel. The other turns a design rectangle, the scale and the two borders into an AbsoluteLayout.LayoutParams. They are static and take everything as arguments. They depend on no state of the listener, and onGlobalLayout computes scale and the borders as locals. I use Math.round instead of the file's "+ 0.5f" cast. The cast rounds toward zero for negative numbers, and an extra image spec may plausibly give a small negative offset to let an image bleed past the design edge. For x = -3 at scale 3.375 the old expression gives -9, while the true nearest pixel is -10. For non-negative values the two agree, so the extra image's position does not move in the normal case.

The design width of the extra image is bmp.getWidth() * extraScale. For an "@2x" bitmap with an odd pixel width this is fractional, so the helper takes floats. Spec ints widen into it without casts. The comment above that block, about "@2x" images being drawn at half their bitmap size and then scaled like the rest of the design, stays true. Its size may now differ by one pixel from today, because the right edge is rounded instead of the width being truncated. That is the point of the change.

The loop keeps its structure, so the parsing does not change. It still reads groups of five and skips a short trailing group, j still counts buttons for openMenuItem, and negative values still mean "keep". Only the four assignments become plain copies of specData, and the LayoutParams comes from the helper. I extend the comment on the running variables to say they are in design units, because the defaults would otherwise look wrong to a reader who remembers the old pixel values. The header comment says every position is scaled by the same factor and offset by the same borders. I reword it to describe edge rounding and to say the pieces line up with each other as well as with the backdrop.

Nothing outside the placement changes. The choice of backdrop, the names of the AssetLoader entries, the border computation, the handling of the splash image and the error log for a missing spec all stay as they are. MenuButtonClickListener still gets the same listener, button and index, and still reaches the activity through listener.activity, so nothing that depends on this class notices a difference except where things land on screen.

Here is one edge case. A design rectangle of zero width stays zero pixels wide, because both edges round to the same value. A rectangle narrower than a pixel after scaling may also round to zero, where the old code produced zero too. Negative design widths are not possible for buttons, because negative spec values never reach the running variables.

Take the default case again at scale 3.375 with the 320x568 design and borders of 0 and 2. A first group of "0,0,-1,-1,image" gives designRect(0, 0, 320, 568). The left is 0, the right is Math.round(1080.0) = 1080, the top is 0 and the bottom is Math.round(1917.0) = 1917. So the button is 1080 by 1917 at (0, 2), filling the fitted design where it was 320 by 568 before.

Now the two neighbours at x = 10, width 33 and x = 43. The first gets a left of Math.round(33.75) = 34 and a right of Math.round(145.125) = 145, so it is 111 wide. The second starts at Math.round(145.125) = 145, exactly where the first ends.

A test should check that adjacent design rectangles produce touching pixel rectangles for an awkward scale such as 3.375. It should check that a first group with negative width and height yields the scaled full design size. It should check that a negative extra image offset rounds to the nearest pixel rather than toward zero. It should also check that non-negative extra image positions stay exactly where they are today.

@@ -2,9 +2,10 @@
  * After the main menu's first layout, picks a backdrop image and its reference design size from
  * the screen's aspect ratio. It scales that design to fit and centres it with borders, adds an
  * optional extra image, then builds one ImageButton per five-field group of the menu spec. Asset
- * specs come from AssetLoader entries named after the reference width. Every position from a spec
- * is scaled by the same factor and offset by the same borders, so the buttons line up with the
- * backdrop.
+ * specs come from AssetLoader entries named after the reference width. Every rectangle from a spec
+ * is kept in design units until it is placed; then each of its edges is scaled by the same factor,
+ * rounded to the nearest pixel and offset by the same borders, so the buttons line up with the
+ * backdrop and rectangles that touch in the design also touch on screen.
  */
 package com.misatra.tarot;
 
@@ -98,14 +99,19 @@
 					// An "@2x" image is drawn at half its bitmap size, then scaled like the rest
 					// of the design.
 					float extraScale = specItems[2].contains("@2x") ? 0.5f : 1.0f;
-					int left = (int)(Integer.parseInt(specItems[0]) * scale + 0.5f);
-					int top = (int)(Integer.parseInt(specItems[1]) * scale + 0.5f);
+					int designLeft = Integer.parseInt(specItems[0]);
+					int designTop = Integer.parseInt(specItems[1]);
 					ImageView img = new ImageView(activity);
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
 					Bitmap bmp = AssetLoader.loadBitmapScaled(path, specItems[2]);
 					img.setBackgroundDrawable(new BitmapDrawable(bmp));
-					AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams((int)(bmp.getWidth() * scale * extraScale), (int)(bmp.getHeight() * scale * extraScale), 
-							left + borderX, top + borderY);
+					// The size in design units may be fractional for an odd "@2x" bitmap. The
+					// image goes through the same edge rounding as the buttons, so it cannot sit
+					// a pixel away from a button that touches it in the design.
+					float designW = bmp.getWidth() * extraScale;
+					float designH = bmp.getHeight() * extraScale;
+					AbsoluteLayout.LayoutParams layout = designRect(designLeft, designTop, designW, designH,
+							scale, borderX, borderY);
 					img.setLayoutParams(layout);
 					activity.rootLayout.addView(img);
 				}
@@ -135,7 +141,9 @@
 			AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
 			activity.splashImage.setLayoutParams(layout);
 			
-			// Negative spec values keep the previous item's value
+			// Negative spec values keep the previous item's value. The running values are in
+			// design units, like the spec itself, so a kept value is the earlier item's design
+			// value, and the full-design defaults are scaled like any other value when placed.
 			int x = 0, y = 0, itemW = (int)sizeX, itemH = (int)sizeY;
 			// Fields are read in groups of x, y, width, height and image. A trailing group with
 			// fewer than five fields is ignored. j counts the buttons and becomes the index passed
@@ -144,18 +152,20 @@
 					i + 4 < specData.length; 
 					i += 5, j++) {
 				if(specData[i] >= 0)
-					x = (int)(specData[i] * scale);
+					x = specData[i];
 				if(specData[i + 1] >= 0)
-					y = (int)(specData[i + 1] * scale);
+					y = specData[i + 1];
 				if(specData[i + 2] >= 0)
-					itemW = (int)(specData[i + 2] * scale);
+					itemW = specData[i + 2];
 				if(specData[i + 3] >= 0)
-					itemH = (int)(specData[i + 3] * scale);
+					itemH = specData[i + 3];
 
 				ImageButton btn = new ImageButton(activity);
 				btn.setBackgroundDrawable(AssetLoader.loadDrawable(path, specItems[i + 4], false, 1));
-				AbsoluteLayout.LayoutParams layoutButton = new AbsoluteLayout.LayoutParams(itemW, itemH, 
-						borderX + x, borderY + y);
+				// Scaling happens only here, edge by edge, so two buttons that share an edge in
+				// the design share the same pixel edge on screen.
+				AbsoluteLayout.LayoutParams layoutButton = designRect(x, y, itemW, itemH,
+						scale, borderX, borderY);
 				btn.setLayoutParams(layoutButton);
 				btn.setOnClickListener(new MenuButtonClickListener(this, btn, j));
 				activity.rootLayout.addView(btn);
@@ -165,4 +175,23 @@
 			Log.e("MainMenu", "No menu spec for " + entryName + "!");
 	}
 	
+	// Converts a design coordinate to a pixel offset from the border, rounded to the nearest
+	// pixel. Math.round is used so that negative offsets round correctly as well.
+	private static int toPixels(float designValue, float scale) {
+		return Math.round(designValue * scale);
+	}
+	
+	// Places a rectangle given in design units. Each edge is converted on its own and the size
+	// is the difference of the rounded edges, so a rectangle ending where another begins in the
+	// design ends on exactly the pixel where the other begins, with no gap and no overlap.
+	private static AbsoluteLayout.LayoutParams designRect(float left, float top, float w, float h,
+			float scale, int borderX, int borderY) {
+		int pxLeft = toPixels(left, scale);
+		int pxTop = toPixels(top, scale);
+		int pxRight = toPixels(left + w, scale);
+		int pxBottom = toPixels(top + h, scale);
+		return new AbsoluteLayout.LayoutParams(pxRight - pxLeft, pxBottom - pxTop,
+				borderX + pxLeft, borderY + pxTop);
+	}
+	
 }
